When the walk goes wrong, the console does not say why. If the stub list server never opens port 8181 or dies partway, the walk just carries on. Requests fail later with no hint, and the server's own output sits unread in its log. It is never said which activity started which, or with what extras. When the walk stops, nothing says why. An intent with no component fails with a bare NullPointerException. I want the output to explain itself: report a port that never opened, show the end of the server log when the server is gone, and report each hand-over and why the walk ended.

Today `start` launches the python server with its output sent to target/list_server.log and calls `waitForPort(8181)`. That method tries to connect for up to fifty rounds of 100 ms. If the port never answers, it falls out of the loop and returns with no result. The comment above the call admits this: a server that never opens its port "shows up later rather than here". What shows up later is a failing network call inside some activity, far from the cause. The real reason, say a python traceback or a port already taken, is only in the log file, which nobody is told to look at.

The walk itself is quiet about its own moves. `waitForStart` runs up to ten settle rounds and returns the first intent from `getNextStartedActivity`. The loop then builds the class named by `next.getComponent().getClassName()`. The only trace of a hand-over is the "== Name" header that `show` prints for the new screen. Which activity started it, how long that took and which extras came with it are never printed. Yet extras are the reason the captured intent is passed on. When `waitForStart` gives up and returns null, the loop ends silently. The last screen shown might be the end of the app, or an activity stuck waiting for a reply that never came, and the output cannot tell these apart.

The fix is to make the process explain itself at each of these points, using only what is already in use: `System.out.println`, the `Process` handle, the `Intent` and standard file reading. I keep the printed style the file already has. Headers start with "== ", actions with "-> " and detail lines are indented with three spaces. Warnings get a "!! " prefix so they stand out without looking like a screen header.

First, `waitForPort` should say whether it succeeded, so it returns a boolean: true from inside the try, false after the fifty rounds. It is private and called once, so nothing else is affected. On false, `start` prints that port 8181 did not open within about 5 s and then reports the server's state. I deliberately keep not failing there. The file's design is to keep walking so the screens still get recorded. The comment is rewritten to say the warning is printed here while the walk continues.

Reporting the server's state is a new private method. It takes the `Process`. If the process is still alive, it prints that it is running and where its output goes. If it has exited, it prints `exitValue()` and the last twenty lines of the log, each prefixed with "   | ". The log path moves into a field, `serverLog`, so the `ProcessBuilder` and the reporter cannot drift apart. Reading uses `Files.readAllLines`, which needs imports for `Files`, `List` and `IOException`. I catch `IOException` inside the method rather than let it escape. The method is also called from the `finally` block, and an exception there would hide the walk's real failure and skip `server.destroy()`. A log with odd bytes or no log at all becomes one printed line instead.

In `finally`, before `destroy`, I check `server.isAlive()`. If the server is already gone, it died during the walk, and its exit code and log tail are the likeliest explanation for any failure above. If it is still alive this prints nothing, so a normal walk stays as quiet as now. One edge case: a server that never opened its port and then exited will be reported twice, once at the port warning and once at the end. I accept that. The two reports answer different questions, and tracking state only to save a few lines is not worth it.

In `waitForStart`, when an intent is found, I print which activity started what and after about how many seconds. That is `i + 1`, since each settle round is roughly one second. Then comes one line per extra key with its value. The target is taken defensively. If `getComponent()` is null, I print the action instead. The main loop will still throw on such an intent exactly as before, but the line above the stack trace now says it was an implicit intent and with which action. After the loop, `start` prints that the last activity started nothing within about 10 s and the walk ends, matching the ten one-second rounds.

Two examples. Suppose the script exits at once with code 2 and a traceback. Today the console shows "== SplashActivity", the consent dialog and later screens or an exception, and the traceback stays in the file. With the new lines, right after the five-second wait it shows "!! list server did not open port 8181 within about 5 s", then "   list server exited with code 2; last lines of target/list_server.log:" and the traceback lines. Second, suppose SplashActivity starts a main activity with one extra after its ad timeout in the third round. Today only "== " plus the new name appears. Now "-> SplashActivity started" with the class name "after about 3 s" comes first, followed by "   extra" with the key and value.

No check is loosened and no result changes. Screenshots are numbered and named as before, the order of the walk is the same, and exceptions that escape today still escape. A test of this would point the server at an unusable script and confirm the warning and exit code appear, then run normally and confirm the hand-over lines and the closing line appear with nothing about the server.

@@ -32,8 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import raldalia.shouyinji3.base.activity.BaseMainActivity;
 import raldalia.shouyinji3.view.activity.SplashActivity;
@@ -48,6 +51,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File screens = new File("target/screens");
+    private final File serverLog = new File("target/list_server.log");
     /**
      * Counts saved screenshots; it is raised before formatting, so the first file is numbered 01.
      */
@@ -59,11 +63,14 @@
         // Needs python3 on the path; the server's output and errors go to a log under target,
         // apart from the printed screens.
         Process server = new ProcessBuilder("python3", "stubs/list_server.py", "8181")
-                .redirectErrorStream(true).redirectOutput(new File("target/list_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         try {
-            // Gives up after about five seconds without failing, so a server that never opens its
-            // port shows up later rather than here.
-            waitForPort(8181);
+            // Gives up after about five seconds without failing, so the screens are still walked;
+            // the warning and the server's state are printed here so a later failure can be traced.
+            if (!waitForPort(8181)) {
+                System.out.println("!! list server did not open port 8181 within about 5 s");
+                printServerState(server);
+            }
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             show(activity);
             Dialog consent = ShadowDialog.getLatestDialog();
@@ -88,7 +95,14 @@
                     }
                 }
             }
+            System.out.println("== " + activity.getClass().getSimpleName()
+                    + " started nothing within about 10 s; walk ends");
         } finally {
+            // A server that died during the walk explains failed requests, so its end is shown.
+            if (!server.isAlive()) {
+                System.out.println("!! list server is not running at the end of the walk");
+                printServerState(server);
+            }
             server.destroy();
         }
     }
@@ -101,6 +115,15 @@
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                String target = next.getComponent() != null ? next.getComponent().getClassName()
+                        : "no component, action " + next.getAction();
+                System.out.println("-> " + activity.getClass().getSimpleName() + " started " + target
+                        + " after about " + (i + 1) + " s");
+                if (next.getExtras() != null) {
+                    for (String key : next.getExtras().keySet()) {
+                        System.out.println("   extra " + key + " = " + next.getExtras().get(key));
+                    }
+                }
                 return next;
             }
         }
@@ -158,13 +181,33 @@
         }
     }
 
-    private static void waitForPort(int port) throws InterruptedException {
+    /** Returns whether the port answered within about five seconds. */
+    private static boolean waitForPort(int port) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        return false;
+    }
+
+    /** Prints whether the server still runs and, once it has exited, its exit code and log tail. */
+    private void printServerState(Process server) {
+        if (server.isAlive()) {
+            System.out.println("   list server is still running; its output is in " + serverLog);
+            return;
+        }
+        System.out.println("   list server exited with code " + server.exitValue() + "; last lines of "
+                + serverLog + ":");
+        try {
+            List<String> lines = Files.readAllLines(serverLog.toPath());
+            for (String line : lines.subList(Math.max(lines.size() - 20, 0), lines.size())) {
+                System.out.println("   | " + line);
+            }
+        } catch (IOException e) {
+            System.out.println("   (could not read " + serverLog + ": " + e + ")");
+        }
     }
 }
